The GIADA search panel treats its two identifying names inconsistently. The instrument name is a class-level static that is not final, so anything in the class could reassign it between construction and a reload. The mission name is rebuilt as a local variable on every combo build or reload, even though it is spelled like a constant and never changes. Both names should be fixed class-level constants, so every build and reload of the five combos uses the same mission and instrument filter. The combo contents, their order and the layout must stay exactly as they are.

Every time createCombos runs, on the first build and on each reload, it fills five combos through EpsaViewUtils.createComboBox. Two of them, data quality and processing level, are filtered by QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME). The other three, instrument mode, product type and target type, are filtered by createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME). The same INSTRUMENT_NAME also goes to the super constructor, so the base panel and every combo filter depend on that one value.

The weakness is in how those two names are declared. INSTRUMENT_NAME is declared private static String and is not final. It is assigned once today, but nothing stops a later line in this class from changing it. The constructor would then have registered the panel under one instrument while a later reload filtered the combos by another. MISSION_NAME is declared the other way. It is a local variable inside createCombos, named in upper case as if it were a constant, and set again from the same literal on every call. The comment above it even calls it "a local copy", which concedes that it stands for a fixed value.

The change I want is small and stays in this class. INSTRUMENT_NAME becomes private static final. MISSION_NAME becomes a private static final field next to it, holding the literal "INTERNATIONAL ROSETTA MISSION", and the local variable and its comment leave createCombos. All three mission-plus-instrument calls already refer to the identifier MISSION_NAME. With the local gone, that name resolves to the new field, so the call lines stay untouched and the order of the five createComboBox calls stays exactly as it is.

On speed I want to be honest. A static final String with a literal initializer is a compile-time constant, so javac puts the value straight into each use site instead of reading a static field, and the per-call local store goes away. On the reload path that saves next to nothing. The real cost is almost certainly the five createComboBox calls, which probably query the archive for the distinct column values. What the change does achieve is that the hot reload path now works with values that cannot drift. In my view that is the real gain here.

I did consider the larger optimisation this method seems to invite: building one instrument-only constraint and one mission-plus-instrument constraint, then handing each to several combos. I am not doing it, for two reasons. The comment in createCombos states that each call builds its own constraint object instead of sharing one. That reads as a deliberate choice, probably because the combo helper may keep or change the object it gets. Also, the return type of the QueryBeanFactory methods is never named in this class, so holding one in a variable would mean guessing an import. Keeping per-call constraints respects both points.

Compatibility is not a concern. Both fields are private, so no other class can see the added modifier or the new field. A private MISSION_NAME in this class would simply shadow any same-named member a superclass might declare, and the lookup inside createCombos finds the class field first. RosettaSearchView creates this view with new GiadaSearchView(...) for its "GIADA" tab, and that call is unaffected because the constructor signature and what it passes to super stay the same.

A worked example. Before the change, a first build with reload false sets the local MISSION_NAME to "INTERNATIONAL ROSETTA MISSION". The instrument mode combo then gets createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", "GIADA"), and the data quality combo gets createInstrumentConstraint("GIADA"), each with null as the existing combo. After the change, those calls receive exactly the same strings, now taken from the two constants. On a reload with reload true, each call still gets its existing combo back, as the ternaries already do. The only difference is that "GIADA" can no longer have been reassigned by then.

Edge cases are few. INSTRUMENT_NAME is already initialised from a literal before any instance exists, so the super call in the constructor sees "GIADA" both before and after. Making it final adds no ordering hazard. The comments need care, though. The "local copy" comment describes the declaration that goes away, so it goes with it. I will put a short comment on the new field saying that the three mission-plus-instrument constraints share it. The file header and the remaining comments in createCombos stay accurate: they describe which combos are filtered by instrument alone and which by mission plus instrument, and that does not change.

A test should pin down behaviour, not modifiers. Building the view twice, once for the first build and once with a reload, should leave each of the five combos holding the same values as before. The mode, product type and target type combos should be filtered by the mission and "GIADA", and the data quality and processing level combos by "GIADA" alone. A reflective check that INSTRUMENT_NAME and MISSION_NAME are static and final would cheaply guard against a later edit that turns either back into a variable.

In summary, the result is a class whose fixed identifiers are true constants, with the layout, query order and combo contents untouched, and with the per-call constraint objects kept as the existing comment intends.

@@ -27,7 +27,10 @@
 
 	private static final long serialVersionUID = -8444984477982323469L;
 	
-	private static String INSTRUMENT_NAME = "GIADA";
+	private static final String INSTRUMENT_NAME = "GIADA";
+	
+	// Mission name shared by the three mission-plus-instrument constraints in createCombos.
+	private static final String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
 
 
 	private JComboBox comboInstrumentModeId;
@@ -79,9 +82,6 @@
 
 	@Override
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {
-		// A local copy of the mission name, shared by the three mission-plus-instrument
-		// constraints below.
-		String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
 		
 		// Each call builds its own constraint object instead of sharing one. A reload passes the
 		// existing combo back, and a first build passes null.
